The order detail spells out its refund, order type and delivery type codes again in every method that reads them, and most of their meaning lives only in field comments. One has already drifted: cancel status 0 is documented as 未退款, yet its label reads 未知. Screens that need to know where a refund stands can only compare raw strings.

Give each of these codes a single definition of its meaning and label, and let screens ask for the state of a cancellation or after-sale refund. Code 0 should read 未退款. All other labels, status messages and delivery rows must stay as they are.

Four fields in this class carry raw codes whose meaning is spread out: cancelStatus, complaintStatus, type and deliveryType. The two refund fields are explained in comments beside their declarations, while type and deliveryType have no comment at all. The methods then repeat the knowledge as literals: "1" to "4" in the label methods, "0" in hasCancelRefund, and 1 and 2 in getDeliveryInfo.

The repetition has already produced a contradiction. The comment on cancelStatus says that 0 means 未退款, and hasCancelRefund relies on exactly that. getCancelStatusForShow has branches only for "1" to "4", so "0" falls into else and comes out as 未知. A documented, ordinary value is therefore presented as if the app did not recognise it.

For example, with cancelStatus "0" the present method returns 未知. With the new lines, CancelRefundState.of("0") finds NONE and the label is 未退款. This is the one existing result I intend to change. The refund view takes its text from this method, so an order with code 0 reads differently there if that path is reached. It probably is not reached often, because hasCancelRefund is false for "0".

Adding a "0" branch to the existing when would fix the label, but the meaning would still be held in a comment, a comparison and a branch list. It would also do nothing for the screens. The order state view compares complaintStatus with "0" by itself, which shows that callers need the meaning and not only the printed label. I prefer enums that hold code and label together, with getters that return the typed state.

The two refund fields look similar enough to share one enum, but they do not agree at the edges. Code "4" means 已撤销 for a cancellation and has no meaning for an after-sale, where it reads as 无退款. The fallbacks differ too: an unlisted cancel code is 未知, while an unlisted after-sale code is 无退款. One shared type would need special cases for both points, so CancelRefundState and AfterSaleState stay separate, each with its own fallback.

The fallback in hasCancelRefund needs care. Today the check is cancelStatus != "0", so any unrecognised code together with a positive refundAmount counts as a refund. With cancelStatus "9" and refundAmount 12.5 the result is true. Under the new lines "9" becomes UNKNOWN, which is not NONE, so the result is still true. If UNKNOWN were folded into NONE, that order would silently lose its refund, and this is why the two remain distinct entries.

A missing code deserves the same check. cancelStatus is declared non-null, but a deserialiser could probably still leave it empty, so the lookup takes a nullable String. UNKNOWN carries a null code and also serves as the fallback, so a null gives 未知. For complaintStatus, which is declared nullable, a null matches NONE and gives 无退款, as the present else branch does.

deliveryType is read in two places that disagree about unlisted values on purpose. getDeliveryTypeForShow returns an empty string for them, while getMerchantStatusTextForShow treats them as platform delivery. A lookup that always returned an entry would break one of the two. Fulfilment.of therefore returns null for an unlisted value, and each method keeps its own answer to that null.

Take a null deliveryType on an order in the ORDER_MERCHANT_ACCEPT state. The present status method goes to its last branch and returns 商家已接单，等待骑手接单. The new method substitutes Fulfilment.PLATFORM and finds the same text in its map. For the same order the delivery type label is empty before and after, because the elvis operator there yields an empty string.

The status messages themselves are a table written as nested when expressions, with three copies of an else that returns an empty string. Once each delivery method is an enum entry, its messages fit naturally as a map from OrderState to text, and a missing key gives the empty string in one place. I keep 等待商家接单 in all three maps instead of factoring it out, so that each delivery method can be read as a whole. The rider stages stay with the platform entry only.

type is a separate code from deliveryType, and getDeliveryInfo deliberately chooses its rows by type. I do not merge them, because an order whose two codes disagree would then get different rows. OrderType gives names to 1 and 2, and any other value maps to null. The when over the nullable enum has an explicit null branch that adds nothing, so the list stays empty for such an order and the compiler can see that every case is covered. The pickup row takes 到店自取 from the Fulfilment entry, which is the same text as the literal it has now.

For visibility, the two refund states are public because screens have a use for them. OrderType and Fulfilment stay private, since only this class needs them and a wider surface would be harder to change later. All four are computed getters without backing fields, so the constructor and the stored properties are unaffected. The raw fields also remain, which means that the existing comparison with complaintStatus still compiles and behaves as before. Nesting the enums inside the class avoids a clash with other types in the package.

The enum lookups rely on DeliveryType values being Int. The present code matches them against an Int? subject, so that is almost certainly the case. OrderState is used as a map key, which works for enum constants, and the existing when branches already compare those constants by equality. The comments on the refund fields now point to the enums, because leaving the code list there as well would recreate the second copy that drifted.

A test should pin every listed code of both refund fields to its label, including "0" for each, and also "4", null and an unlisted code such as "9". It should check that hasCancelRefund is false for "0" with a positive amount, true for "9" with a positive amount and false for "2" with 0.0. For the delivery side, it should walk each delivery method through the states with messages plus one without, such as ORDER_FINISHED, and repeat this with a null deliveryType. Finally, types 1, 2 and 3 should give the delivery rows, the pickup rows and an empty list.

@@ -3,8 +3,9 @@
  * labels, flags and rows the order screens show. The orderState getter maps the integer status
  * onto OrderState, and getMerchantStatusTextForShow builds on that result, while isPaidOrder
  * compares status with the OrderState values directly. getDeliveryInfo picks its rows by type and
- * calls the private getDeliveryTypeForShow. urgeTimeForShow is the only mutable field, and
- * canReminder reads it together with numberOfTimes.
+ * calls the private getDeliveryTypeForShow. The codes in cancelStatus, complaintStatus, type and
+ * deliveryType get their meaning and labels from the enums nested at the end of the class.
+ * urgeTimeForShow is the only mutable field, and canReminder reads it together with numberOfTimes.
  */
 package com.syvozo.takeout.entity
 
@@ -25,9 +26,9 @@
     val boxAmountForShow: String?,
     val buyerCommentStatus: String?,
     private val cancelType: Int?,
-    //退款状态 0：未退款；1：退款中；2：退款成功；3：退款失败；4：已撤销
+    //退款状态，取值见 CancelRefundState
     val cancelStatus: String,
-    //售后状态 1：退款中；2：退款成功；3：退款失败；其他：无退款
+    //售后状态，取值见 AfterSaleState
     val complaintStatus: String?,
     val completedTime: String?,
     val deliveryAddress: String?,
@@ -36,6 +37,7 @@
     val deliveryReductionAmount: Int,
     val deliveryAmountForShow: String?,
     val deliveryReductionAmountForShow: String?,
+    //配送方式，取值见 Fulfilment
     val deliveryType: Int?,
     val discountAmountForShow: String?,
     val estimateUserPickedUpTime: String?,
@@ -70,6 +72,7 @@
     val totalAmountForShow: String?,
     val totalDiscountAmountForShow: String?,
     val traderName: String?,
+    //订单类型，取值见 OrderType
     val type: Int?,
     val userId: String?,
     val deadlinePayTime: String?,
@@ -84,10 +87,27 @@
         return numberOfTimes < 2 && urgeTimeForShow <= 0
     }
 
-    // Needs both a cancelStatus other than "0" (not refunded, per its field comment) and a
-    // positive refundAmount; a refundAmount of 0.0 yields false whatever the status.
+    // Where the refund of a canceled order stands, for callers that branch on it instead of
+    // printing its label.
+    val cancelRefundState: CancelRefundState
+        get() = CancelRefundState.of(cancelStatus)
+
+    // The same for a refund requested through after-sales.
+    val afterSaleState: AfterSaleState
+        get() = AfterSaleState.of(complaintStatus)
+
+    // Null when type is missing or unlisted.
+    private val orderType: OrderType?
+        get() = OrderType.of(type)
+
+    // Null when deliveryType is missing or unlisted; each reader picks its own fallback.
+    private val fulfilment: Fulfilment?
+        get() = Fulfilment.of(deliveryType)
+
+    // Needs both a cancelRefundState other than NONE and a positive refundAmount. An unknown code
+    // still counts as a refund; a refundAmount of 0.0 yields false whatever the status.
     fun hasCancelRefund(): Boolean {
-        return cancelStatus != "0" && refundAmount > 0
+        return cancelRefundState != CancelRefundState.NONE && refundAmount > 0
     }
 
     // Parses completedTime with the pattern yyyy-MM-dd HH:mm:ss and adds 86,400,000 ms, which
@@ -103,24 +123,12 @@
 
     // A null complaintStatus, or any code other than 1 to 3, reads as no refund.
     fun getAfterSaleStatusForShow(): String {
-        return when(complaintStatus) {
-            "1" -> "退款中"
-            "2" -> "退款成功"
-            "3" -> "退款失败"
-            else -> "无退款"
-        }
-    }
-
-    // Code "0" has no branch here, so it lands in the unknown label together with null and any
-    // other unlisted code.
+        return afterSaleState.label
+    }
+
+    // Code "0" reads as not refunded; null and any unlisted code share the unknown label.
     fun getCancelStatusForShow(): String {
-        return when(cancelStatus) {
-            "1" -> "退款中"
-            "2" -> "退款成功"
-            "3" -> "退款失败"
-            "4" -> "已撤销"
-            else -> "未知"
-        }
+        return cancelRefundState.label
     }
 
     // Compares status with each OrderState value in turn; a status matching none is treated as
@@ -140,47 +148,11 @@
         }
     }
 
-    // Picks a message by deliveryType first, then by orderState; a null or unlisted deliveryType
-    // falls into the platform branch, and any state without a listed message, such as finished,
-    // gives an empty string.
+    // Looks the message up by deliveryType first, then by orderState; a null or unlisted
+    // deliveryType reads as platform delivery, and any state without a listed message, such as
+    // finished, gives an empty string.
     fun getMerchantStatusTextForShow(): String {
-        return when (deliveryType) {
-            //商家配送
-            DeliveryType.MERCHANT.value -> {
-                when (orderState) {
-                    OrderState.ORDER_PAID -> "等待商家接单"
-                    OrderState.ORDER_MERCHANT_ACCEPT -> "商家制作配送中，请耐心等候"
-                    else -> {
-                        ""
-                    }
-                }
-            }
-            //自提
-            DeliveryType.SELF.value -> {
-                when (orderState) {
-                    OrderState.ORDER_PAID -> "等待商家接单"
-                    OrderState.ORDER_MERCHANT_ACCEPT -> "商家已接单，请耐心等待商家备货"
-                    OrderState.ORDER_SELF_PENDING_TAKE -> "等待自提"
-                    else -> {
-                        ""
-                    }
-                }
-            }
-            //平台配送及其他
-            else -> {
-                // Only this branch has messages for the three rider stages.
-                when (orderState) {
-                    OrderState.ORDER_PAID -> "等待商家接单"
-                    OrderState.ORDER_MERCHANT_ACCEPT -> "商家已接单，等待骑手接单"
-                    OrderState.ORDER_RIDER_ACCEPT -> "骑手正在赶往商家"
-                    OrderState.ORDER_RIDER_ARRIVED -> "骑手已到店，正在取货"
-                    OrderState.ORDER_RIDER_GOT_FOOD -> "骑手配送中，请耐心等候"
-                    else -> {
-                        ""
-                    }
-                }
-            }
-        }
+        return (fulfilment ?: Fulfilment.PLATFORM).statusTextOf(orderState)
     }
 
     // Only the exact string "1" counts; null or any other value means not commented.
@@ -218,9 +190,9 @@
     // type returns an empty list.
     fun getDeliveryInfo(): ArrayList<KeyValue> {
         return arrayListOf<KeyValue>().apply {
-            when (type) {
+            when (orderType) {
                 //配送
-                1 -> {
+                OrderType.DELIVERY -> {
                     add(KeyValue("配送方式", getDeliveryTypeForShow()))
                     add(KeyValue("配送时效", bookDeliveryFinishTimeForShow.toString()))
                     // The address goes on the first line, with the contact name and phone on the
@@ -229,9 +201,11 @@
                     add(KeyValue("餐具数量", tablewareForShow.toString()))
                     add(KeyValue("备注", remarks.toString()))
                 }
+                //其他类型不展示任何信息
+                null -> Unit
                 //自提
-                2 -> {
-                    add(KeyValue("配送方式", "到店自取"))
+                OrderType.PICKUP -> {
+                    add(KeyValue("配送方式", Fulfilment.SELF.label))
                     add(KeyValue("预计自取", estimateUserPickedUpTimeForShow.toString()))
                     add(KeyValue("预留电话", reserveMobileForUserPickedUp.toString()))
                     add(KeyValue("店铺名称", shopName.toString()))
@@ -245,12 +219,7 @@
 
     // A null or unlisted deliveryType gives an empty string.
     private fun getDeliveryTypeForShow(): String {
-        return when (deliveryType) {
-            DeliveryType.PLATFORM.value -> "平台配送"
-            DeliveryType.MERCHANT.value -> "商家配送"
-            DeliveryType.SELF.value -> "到店自取"
-            else -> ""
-        }
+        return fulfilment?.label ?: ""
     }
 
     // Amounts are treated as hundredths: 500 minus 200 gives "3", 550 minus 0 goes through 5.5f
@@ -264,4 +233,92 @@
             (deliveryAmount / 100).toString()
         } else (deliveryAmount / 100f).show2Num()
     }
+
+    // Meaning and label of each cancelStatus code. UNKNOWN is kept apart from NONE, because an
+    // unlisted code must not be mistaken for an order without a refund.
+    enum class CancelRefundState(val code: String?, val label: String) {
+        NONE("0", "未退款"),
+        REFUNDING("1", "退款中"),
+        SUCCEEDED("2", "退款成功"),
+        FAILED("3", "退款失败"),
+        REVOKED("4", "已撤销"),
+        UNKNOWN(null, "未知");
+
+        companion object {
+            fun of(code: String?): CancelRefundState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    // Meaning and label of each complaintStatus code. Unlike a cancellation, every code other
+    // than the three listed ones means that there is no refund.
+    enum class AfterSaleState(val code: String?, val label: String) {
+        NONE(null, "无退款"),
+        REFUNDING("1", "退款中"),
+        SUCCEEDED("2", "退款成功"),
+        FAILED("3", "退款失败");
+
+        companion object {
+            fun of(code: String?): AfterSaleState {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
+    // Meaning of each type code; it decides which rows getDeliveryInfo returns.
+    private enum class OrderType(val code: Int) {
+        //配送
+        DELIVERY(1),
+        //自提
+        PICKUP(2);
+
+        companion object {
+            fun of(code: Int?): OrderType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    // Label of each deliveryType and the messages it shows, keyed by order state.
+    private enum class Fulfilment(
+        val code: Int,
+        val label: String,
+        private val statusTexts: Map<OrderState, String>
+    ) {
+        // Only platform delivery has messages for the three rider stages.
+        PLATFORM(
+            DeliveryType.PLATFORM.value, "平台配送", mapOf(
+                OrderState.ORDER_PAID to "等待商家接单",
+                OrderState.ORDER_MERCHANT_ACCEPT to "商家已接单，等待骑手接单",
+                OrderState.ORDER_RIDER_ACCEPT to "骑手正在赶往商家",
+                OrderState.ORDER_RIDER_ARRIVED to "骑手已到店，正在取货",
+                OrderState.ORDER_RIDER_GOT_FOOD to "骑手配送中，请耐心等候"
+            )
+        ),
+        MERCHANT(
+            DeliveryType.MERCHANT.value, "商家配送", mapOf(
+                OrderState.ORDER_PAID to "等待商家接单",
+                OrderState.ORDER_MERCHANT_ACCEPT to "商家制作配送中，请耐心等候"
+            )
+        ),
+        SELF(
+            DeliveryType.SELF.value, "到店自取", mapOf(
+                OrderState.ORDER_PAID to "等待商家接单",
+                OrderState.ORDER_MERCHANT_ACCEPT to "商家已接单，请耐心等待商家备货",
+                OrderState.ORDER_SELF_PENDING_TAKE to "等待自提"
+            )
+        );
+
+        // A state without a message gives an empty string.
+        fun statusTextOf(state: OrderState): String {
+            return statusTexts[state] ?: ""
+        }
+
+        companion object {
+            fun of(code: Int?): Fulfilment? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
